When the total of a production report cannot be calculated, the failure does not say which production entry caused it, so someone has to check every article price by hand. Leave a trace that identifies the offending entry, without altering the totals or the errors callers receive.

getTotal starts from a zero ValorMonetarioDTO in the requested currency and adds each entry's getPrecioSugerido through sumar, all in one chained expression inside the loop. If sumar raises an ExcepcionGeneral, or an article comes back null and the chain breaks, the error leaves the method with nothing tying it to an entry. A stack trace would point at the same line whichever entry was at fault, so on a long production list it hardly narrows the search.

The loop is the only place that knows which entry is being added, so I record the failure there: a warning with the one-based position, the list size and the exception itself, and then the same exception goes on to the caller. I prefer this to wrapping it in a new ExcepcionGeneral with a richer message, because callers would then get a different error. Skipping the bad entry would be worse, since it would return a total that looks valid and is not. Catching Exception covers both the declared failure and unchecked ones, and rethrowing the untouched variable keeps the throws clause as it is from Java 7 onwards.

Take prices 10 and 5: the result is 15 today and stays 15, with nothing logged. Take three entries where the second has a null article: today a bare NullPointerException comes out. With the change the same exception comes out, preceded by a warning that names position 2 of 3. An empty list still gives zero and logs nothing.

I keep the text of the report and of the entry out of the message, because building it from half-filled data could fail and hide the original error. I use java.util.logging because this class is also used from client code, where a server-only logging library would probably not be available; that the client build accepts it still has to be checked. A test should pin down that the very same exception instance reaches the caller, that the warning carries the right position, and that a successful sum logs nothing.

@@ -11,6 +11,8 @@
 package na.shared.auto.dto.modelo.clases.stock;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -24,6 +26,8 @@
 
 public class InformeDeProduccionDTO extends DocumentoInternoDTO implements DocumentoInternoConStockAsociadoDTO
 {
+    private static final Logger LOGGER = Logger.getLogger(InformeDeProduccionDTO.class.getName());
+
     private PersonaDTO firmante = null;
     /**
      * Stays null until a setter runs or an Inicializado getter or tiene check stores an empty list
@@ -208,16 +212,27 @@
     /**
      * Starts at zero in the given currency and adds the suggested price of each production entry's
      * article, once per entry; prices 10 and 5 give 15. An empty produccion gives zero, and any
-     * ExcepcionGeneral from sumar propagates.
+     * ExcepcionGeneral from sumar propagates. A failing entry is logged with its position, counted
+     * from 1, before the same exception goes on to the caller.
      */
     @Override
     public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral
     {
         ValorMonetarioDTO total = new ValorMonetarioDTO(0d, moneda);
+        int posicion = 0;
 
         for(StockAsociadoDTO stockAsociado : this.getProduccionInicializado())
         {
-            total = total.sumar(stockAsociado.getArticuloInicializado().getPrecioSugerido());
+            posicion++;
+            try
+            {
+                total = total.sumar(stockAsociado.getArticuloInicializado().getPrecioSugerido());
+            }
+            catch(Exception e)
+            {
+                LOGGER.log(Level.WARNING, "No se pudo sumar al total la produccion en la posicion " + posicion + " de " + this.getProduccionInicializado().size(), e);
+                throw e;
+            }
         }
 
         return total;
